The shop tests discard a slot by repeating the same pair of raw screen taps, one for the slot's discard button and one for the Yes or No answer, in several tests. The coordinates are unexplained and easy to mistype. Discarding should read as one named step wherever it happens.

Every discard in the shop tests is the same two taps. The first is `Host.tap(80, 671)` for slot 1 or `Host.tap(180, 671)` for slot 2. The second answers the confirmation with `Host.tap(140, 471)` for Yes or `Host.tap(343, 471)` for No. The meaning lives only in trailing comments such as "discard slot 1: Yes", and in the pricing loop there is no comment at all. Anyone reading that loop has to know that 80/671 followed by 140/471 empties slot 1. A slip in one of the four coordinates would silently tap something else in the shop.

The fix is a small helper beside `openShop`, `discard(int slot, boolean yes)`. It picks the x of the discard button from the slot and the x of the answer from the flag, keeping the y values 671 and 471 as they are today. I prefer one parameterised helper over four fixed ones such as discardSlot1Yes, because the tests combine both slots with both answers. I also prefer it over folding the discard into `Host`, since the other shop taps like Next round stay local to this class too.

The calls resolve to the same taps as before. `discard(1, true)` taps (80, 671) then (140, 471). `discard(2, false)` taps (180, 671) then (343, 471). `discard(1, false)` in the Buy-button test taps (80, 671) then (343, 471), after which that test goes on tapping (367, 725) and (140, 471) to buy the heal, exactly as now. The pricing loop still clears slot 1 after each weapon, so `slot1Type` keeps being checked against `item` on every pass.

Every assertion stays where it is. `assertFalse(shop.storage1)` still follows the Yes discard and `assertTrue(shop.storage2)` still follows the No discard. The Buy-button test keeps its comment that the heal stays selected, and the heal still takes life from 50 to 60. No check is dropped or loosened.

@@ -38,6 +38,12 @@
 		Host.pause();
 		Host.tap(240, 645);
 		return view.shopScreen;
+	}
+
+	/** Taps the discard button of slot 1 or 2 and answers the confirmation with Yes or No. */
+	void discard(int slot, boolean yes) {
+		Host.tap(slot == 1 ? 80 : 180, 671);
+		Host.tap(yes ? 140 : 343, 471);
 	}
 
 	@Test
@@ -121,11 +127,9 @@
 		assertEquals(100, UiScreen.life);
 		assertEquals(95, UiScreen.Money);
 
-		Host.tap(80, 671); // discard slot 1: Yes
-		Host.tap(140, 471);
+		discard(1, true);
 		assertFalse(shop.storage1);
-		Host.tap(180, 671); // discard slot 2: No
-		Host.tap(343, 471);
+		discard(2, false);
 		assertTrue(shop.storage2);
 
 		Host.buy(4); // too few coins
@@ -160,8 +164,7 @@
 
 		UiScreen.life = 50;
 		Host.shopItem(6);
-		Host.tap(80, 671); // discard slot 1: No, the heal stays selected and can be bought
-		Host.tap(343, 471);
+		discard(1, false); // the heal stays selected and can be bought
 		Host.tap(367, 725);
 		Host.tap(140, 471);
 		assertEquals(60, UiScreen.life);
@@ -179,8 +182,7 @@
 			assertEquals(before - price[item - 1], UiScreen.Money);
 			assertEquals(item, shop.slot1Type);
 			assertEquals(30, rounds[item - 1]);
-			Host.tap(80, 671);
-			Host.tap(140, 471);
+			discard(1, true);
 		}
 		int[][] heals = { { 6, 10, 10 }, { 7, 30, 25 }, { 8, 50, 40 } };
 		for (int[] heal : heals) {
